When company products are requested in a language other than English, a category or parent category without a translation arrives with no name at all, even if the query returned its untranslated name. Show the untranslated name in that case, and treat an empty or "__na__" translation as missing too. English results must stay as they are, so users can always tell which category a product belongs to.

`toCategoryEntity` picks the category name and the parent's name together. With `languageCode` equal to "EN" it takes `category?.name` and `category?.parent?.name`. With any other code it takes only the two translation names. If a translation object is absent, the safe call yields null and that null goes straight into `CategoryEntity`, although the untranslated name is available on the same query object. The existing comment even describes this outcome for code "HI".

The names are chosen as a pair so that both use the same language. I considered keeping that rule and switching both names to the untranslated form whenever either translation is missing, but that would discard a good translation because of a gap in the other name. A label in mixed languages is still more useful than a blank one, so I choose each name separately. Both choices follow the same rule, so it belongs in one small private helper, `pickCategoryName`, which reads `languageCode` and takes the untranslated and translated names.

The helper returns the untranslated name unchanged for "EN", which keeps English output identical, including null or empty names. For other codes it takes the first usable name, trying the translation first. Usable means not null, not empty and not "__na__". That text marks an unavailable name for products and is probably used the same way for categories, which is worth checking against real data. I apply the same test to the untranslated name, because otherwise the fallback could put "__na__" where there is null today. One consequence is that an empty or "__na__" translation with no usable untranslated name now gives null instead of that text.

Take code "HI", a category named "Seeds" without a translation, and a parent named "Inputs" whose translation is "Krishi". The present lines give a null `name` and "Krishi" as `parent`. The new lines give "Seeds" and "Krishi". If the parent's translation is "__na__" instead, the present lines pass "__na__" through as `parent`, while the new lines give "Inputs". With code "EN", both versions give "Seeds" and "Inputs".

The signature of `convertResponseToData` stays the same, and the remote data source already passes it `request.language`, so callers need no change. The comment there names `toCategoryEntity` as a reader of the language field, so it should name the helper instead. Tests should pin down a missing, an empty and a "__na__" translation under "HI", for the category and for its parent independently. They should also cover a usable translation that still wins, the case where neither name is usable, and an "EN" response that ignores an existing translation. A null category must still give null for both names under either code.

@@ -54,6 +54,16 @@
     private var languageCode: String = ""
 
     /**
+     * Under "EN" the untranslated name is returned as it is. Any other code prefers the translated
+     * name and falls back to the untranslated one. The result is null when neither is usable.
+     */
+    private fun pickCategoryName(name: String?, translatedName: String?): String? {
+        if (languageCode == "EN") return name
+        // "__na__" marks a name that is not available in that language
+        return listOf(translatedName, name).firstOrNull { !it.isNullOrEmpty() && it != "__na__" }
+    }
+
+    /**
      * Returns null only when the query gives no admin discounts. Names and descriptions come only
      * from the first entry of each promotion-details list, and any later entries are ignored. The
      * flat amount is turned into a Double.
@@ -106,34 +116,21 @@
     }
 
     /**
-     * The category name and its parent's name are chosen as a pair so both use the same language.
-     * Under "EN" the untranslated names are used. Any other code takes the translation names with
-     * no fallback. For example, code "HI" with no translation gives null for both names.
+     * The category name and its parent's name are chosen separately, so a missing translation of
+     * one leaves the other translated. For example, code "HI" with no translation gives the
+     * untranslated name for both.
      */
     private fun toCategoryEntity(category: ProductListOfACompanyQuery.Category?): CategoryEntity {
-        val categoryName: Pair<String?, String?> = if (languageCode == "EN") {
-            Pair(
-                category?.name,
-                category?.parent?.name
-            )
-        } else {
-            Pair(
-                (category?.translation?.name),
-                (category?.parent?.translation?.name)
-            )
-        }
-
-        // The parent field holds the parent's name in the chosen language, while parentId keeps
-        // the parent's id.
+        // The parent field holds the parent's name, while parentId keeps the parent's id.
         return CategoryEntity(
             id = category?.id,
-            name = categoryName.first,
+            name = pickCategoryName(category?.name, category?.translation?.name),
             null,
             null,
             imageUrl = category?.backgroundImage?.url,
             childCount = 0,
             null,
-            parent = categoryName.second,
+            parent = pickCategoryName(category?.parent?.name, category?.parent?.translation?.name),
             parentId = category?.parent?.id
         )
     }
@@ -475,7 +472,7 @@
         data: ProductListOfACompanyQuery.Data?,
         languageCode: String
     ): CompanyProductResponseEntity {
-        // The language must be stored before conversion starts, because toCategoryEntity and
+        // The language must be stored before conversion starts, because pickCategoryName and
         // toProductEntities read the field while building each product.
         this.languageCode = languageCode
         return CompanyProductResponseEntity(
